The seat strip in LiveSeatView repeats itself where seats are filled and drawn. The steps for finding a seat, storing a user and redrawing the row are written out three times. Row binding sets the same three visibilities in four branches, two of which are identical, and nests null and zero checks around the edit icon. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once, with no change to what users see, which rows are redrawn, or what other classes can call.

The weakness here is repetition, not a wrong result. Both lookups in onUserEnter and the one in updateUserInfo follow the same recipe: find a LiveSeatBean by some condition, ask mSeatList for its index, assign the user, and call notifyItemChanged with that position. Only the condition differs. The last three steps are copied word for word, apart from the parameter name, so a reader has to compare three blocks to be sure that they agree.

The recipe is also roundabout. It calls find to get the seat and then indexOf to search the list again for the same seat. The second search compares with equals, so the reader has to ask whether two empty seats could be mistaken for each other. Each LiveSeatBean is built with its own index, so they are probably distinct, but the question does not need to arise. indexOfFirst gives the position directly from the condition.

I therefore want one private function, assignSeat, which takes the user and a condition on LiveSeatBean. It finds the first matching position, stores the user there, notifies the adapter for that one row, and returns true. If nothing matches, it returns false and touches nothing. updateUserInfo becomes a single call that ignores the result, so a user without a seat still gets none.

onUserEnter needs the result, because an empty seat may be taken only when the uid has no seat already. Today an early return inside the let block enforces that. With assignSeat, the second attempt sits inside an if that runs only when the first one returns false. That says the same thing more openly. The comment about the early return would become false, so it has to describe the fallback instead.

Take seats 0 and 1 held by users A and B, with the other seats empty, and let user C enter. At present the uid search finds nothing, the search for a null user finds seat 2, indexOf yields 2, and row 2 is redrawn. With assignSeat, the first call gets -1 from indexOfFirst and returns false, and the second call gets 2, stores C and redraws row 2. If B enters again, both versions replace the user in seat 1 and stop.

One detail of the uid condition deserves care. It compares it.user?.uid with the uid of the incoming user, so an empty seat yields null on the left side. If a user could ever arrive with a null uid, the condition would match an empty seat. I keep the expression exactly as it is, because tightening it would change which seat such a user gets, and this work is not meant to change results.

The loop in onAttachedToWindow has a smaller form of the same awkwardness. It runs over eight indexes and tests each time whether the index is 0, although that branch can be taken only once. Handling seat 0 before the loop and letting the loop run from 1 until 8 matches the comment above it, which already describes seat 0 and seats 1 to 7 separately. The local user is still added to userList before the first seat is created, and the list still ends up with eight entries in the same order.

In the binding code, the when on online_state sets tvOnlineStatus, bgMask and ivStatus in every branch. The branch for 3 and the else branch are identical. What the table really says is short: the mask is hidden only for 1, the status text is shown only for 2 and 4, and the edit icon is possible only for 1. Writing one assignment per view makes each of those rules readable on its own, and it still sets all three views on every bind, which matters because RecyclerView reuses rows.

I considered only merging the branch for 3 into else. That removes five lines but leaves the visibility of each view scattered over three branches, and the nested edit checks stay inside the first one. Extracting a function that takes three visibility values would be another option, but its call sites would be rows of View constants that are easy to swap. Deriving each visibility from onlineState avoids both problems.

The edit icon check for an online user asks whether coding or answering is non-null, then whether coding is non-null and non-zero, then the same for answering. The two inner branches make the same call to bindEditStatus. Reading each field with a default of 0 folds null and zero into one case, which is how the present code treats them. The condition then becomes online_state 1 together with either value being different from 0.

For a seat with online_state 1, coding 0 and answering 2, the present code passes the outer check, fails the coding check and reaches bindEditStatus through the answering branch. The new condition sees 0 and 2 and calls bindEditStatus too. With coding null and answering 0, the present code falls to the inner else and hides ivStatus, and the new condition sees 0 and 0 and hides it as well. An empty seat has a null onlineState, so it gets the mask, no status text and no icon in both versions.

Inside bindEditStatus, four conditions choose between two icons. Value 1 in coding or answering is tested before value 2 in either, so joining each pair with an or keeps the priority: coding 2 with answering 1 still shows ic_student_editing. Any other non-zero value still makes the view visible and leaves its image alone, so I keep the else branch. I also turn the visibility check around so that the hidden case returns first. The function keeps its name and parameters.

The avatar condition reads seatBean.user twice, once with a forced non-null access, and then a third time with safe calls when the image is loaded. A local avatarUrl with isNullOrEmpty covers the missing user, the missing address and the empty one together. That leaves TextUtils without a use here, so its import goes as well. LiveUserWindow keeps a nullable LiveSeatView in a private field, and nothing it could use there changes name or type.

Tests should pin the behaviour that has to survive. Since mSeatList is readable from outside, they can check that a new user takes the lowest empty seat, that a re-entering user keeps the same seat, that a full list stays unchanged, and that updateUserInfo ignores an unknown uid. For binding, a table over online_state null, 1, 2, 3 and 4 should fix all three visibilities. A second table over coding and answering should include null, 0, 1, 2 and the mixed pair of 2 and 1.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -78,19 +77,10 @@
      */
     override fun onUserEnter(user: LiveUserBean) {
 
-        // The early return keeps a re-entering user from taking a second seat.
-        mSeatList.find { it.user?.uid == user.uid }?.let {
-            val position = mSeatList.indexOf(it)
-            it.user = user
-            mAdapter.notifyItemChanged(position)
-            return
-        }
-
-        val leastSeat = mSeatList.find { it.user == null }
-        leastSeat?.let {
-            val position = mSeatList.indexOf(it)
-            it.user = user
-            mAdapter.notifyItemChanged(position)
+        // Trying an empty seat only when the uid has none yet keeps a re-entering user from taking
+        // a second seat.
+        if (!assignSeat(user) { it.user?.uid == user.uid }) {
+            assignSeat(user) { it.user == null }
         }
 
     }
@@ -102,6 +92,20 @@
      * detached.
      */
     val mSeatList = mutableListOf<LiveSeatBean>()
+
+    /**
+     * Stores the user in the lowest-index seat that matches and redraws only that row. Returns
+     * false, with nothing changed, when no seat matches.
+     */
+    private fun assignSeat(user: LiveUserBean, matches: (LiveSeatBean) -> Boolean): Boolean {
+        val position = mSeatList.indexOfFirst(matches)
+        if (position == -1) {
+            return false
+        }
+        mSeatList[position].user = user
+        mAdapter.notifyItemChanged(position)
+        return true
+    }
 
     override fun onUserInfoUpdate(user: LiveUserBean) {
         // Only users passing isStudent are forwarded; updates for anyone else are ignored.
@@ -121,11 +125,7 @@
      */
     fun updateUserInfo(bean: LiveUserBean) {
 
-        mSeatList.find { it.user?.uid == bean.uid }?.let {
-            val position = mSeatList.indexOf(it)
-            it.user = bean
-            mAdapter.notifyItemChanged(position)
-        }
+        assignSeat(bean) { it.user?.uid == bean.uid }
 
     }
 
@@ -151,14 +151,11 @@
 
         // Seat 0 always holds the local user, who is also appended to the service's userList;
         // seats 1 to 7 start empty.
-        for (index in 0 until 8) {
-            if (index == 0) {
-                val myself = createMyself()
-                LiveManager.userService?.userList?.add(myself)
-                mSeatList.add(LiveSeatBean(index, myself))
-            } else {
-                mSeatList.add(LiveSeatBean(index, null))
-            }
+        val myself = createMyself()
+        LiveManager.userService?.userList?.add(myself)
+        mSeatList.add(LiveSeatBean(0, myself))
+        for (index in 1 until 8) {
+            mSeatList.add(LiveSeatBean(index, null))
         }
 
         mAdapter.notifyDataSetChanged()
@@ -207,57 +204,28 @@
 
             // A seat with a user and a non-empty avatarUrl loads a circle-cropped avatar with the
             // empty-seat image as placeholder; every other case shows the empty-seat image.
-            if (seatBean.user != null && !TextUtils.isEmpty(seatBean.user!!.avatarUrl)) {
-                GlideUtils.loadcircleCrop(
-                    seatBean?.user?.avatarUrl,
-                    holder.ivAvatar,
-                    R.drawable.ic_seat_empty
-                )
+            val avatarUrl = seatBean.user?.avatarUrl
+            if (!avatarUrl.isNullOrEmpty()) {
+                GlideUtils.loadcircleCrop(avatarUrl, holder.ivAvatar, R.drawable.ic_seat_empty)
             } else {
                 holder.ivAvatar.setImageResource(R.drawable.ic_seat_empty)
             }
-            // online_state 1 hides the mask and status text and may show the edit icon; 2 and 4
-            // show both mask and status text; 3, any other value, or an empty seat show only the
-            // mask.
-            when (seatBean.user?.online_state) {
-                1 -> {
-                    //online
-                    holder.tvOnlineStatus.visibility = View.GONE
-                    holder.bgMask.visibility = View.GONE
-
-                    // The edit icon is considered only when coding or answering is set and
-                    // non-zero; for example coding = 0 and answering = 2 reaches bindEditStatus
-                    // through the answering branch.
-                    if (seatBean.user?.coding != null || seatBean.user?.answering != null) {
-                        if (seatBean.user?.coding != null && seatBean.user?.coding != 0) {
-                            bindEditStatus(seatBean, holder.ivStatus)
-                        } else if (seatBean.user?.answering != null && seatBean.user?.answering != 0) {
-                            bindEditStatus(seatBean, holder.ivStatus)
-                        } else {
-                            holder.ivStatus.visibility = View.GONE
-                        }
-                    } else {
-                        holder.ivStatus.visibility = View.GONE
-                    }
-
-
-                }
-                2, 4 -> {
-                    //offline
-                    holder.tvOnlineStatus.visibility = View.VISIBLE
-                    holder.bgMask.visibility = View.VISIBLE
-                    holder.ivStatus.visibility = View.GONE
-                }
-                3 -> {
-                    holder.tvOnlineStatus.visibility = View.GONE
-                    holder.bgMask.visibility = View.VISIBLE
-                    holder.ivStatus.visibility = View.GONE
-                }
-                else -> {
-                    holder.tvOnlineStatus.visibility = View.GONE
-                    holder.bgMask.visibility = View.VISIBLE
-                    holder.ivStatus.visibility = View.GONE
-                }
+
+            // Only online_state 1 (online) hides the mask, and only 2 and 4 (offline) show the
+            // status text; 3, any other value, or an empty seat show just the mask.
+            val onlineState = seatBean.user?.online_state
+            holder.bgMask.visibility = if (onlineState == 1) View.GONE else View.VISIBLE
+            holder.tvOnlineStatus.visibility =
+                if (onlineState == 2 || onlineState == 4) View.VISIBLE else View.GONE
+
+            // The edit icon is considered only for an online user whose coding or answering is
+            // set and non-zero.
+            val coding = seatBean.user?.coding ?: 0
+            val answering = seatBean.user?.answering ?: 0
+            if (onlineState == 1 && (coding != 0 || answering != 0)) {
+                bindEditStatus(seatBean, holder.ivStatus)
+            } else {
+                holder.ivStatus.visibility = View.GONE
             }
 
         }
@@ -268,17 +236,17 @@
          * answering 1, coding 2, answering 2, so coding = 2 with answering = 1 shows editing.
          */
         fun bindEditStatus(seatBean: LiveSeatBean, view: ImageView) {
-            if (seatBean.user?.uid == LiveManager.userId.formatLiveUid() || shouldShowEditState) {
-                view.visibility = View.VISIBLE
-            } else {
+            val user = seatBean.user
+            if (user?.uid != LiveManager.userId.formatLiveUid() && !shouldShowEditState) {
                 view.visibility = View.GONE
                 return
             }
+            view.visibility = View.VISIBLE
             when {
-                seatBean.user?.coding == 1 -> view.setImageResource(R.drawable.ic_student_editing)
-                seatBean.user?.answering == 1 -> view.setImageResource(R.drawable.ic_student_editing)
-                seatBean.user?.coding == 2 -> view.setImageResource(R.drawable.ic_student_uneditting)
-                seatBean.user?.answering == 2 -> view.setImageResource(R.drawable.ic_student_uneditting)
+                user?.coding == 1 || user?.answering == 1 ->
+                    view.setImageResource(R.drawable.ic_student_editing)
+                user?.coding == 2 || user?.answering == 2 ->
+                    view.setImageResource(R.drawable.ic_student_uneditting)
                 else -> Unit
             }
         }
